After a socket is created, the factory keeps a snapshot of the cipher suites that ended up enabled, but nothing comparable exists for protocols. When no protocol list is configured, SslUtil's defaults decide which TLS versions are enabled, and callers have no stable way to find out what was actually applied. Their only option is asking the live socket, which later code may reconfigure or replace. Please record the enabled protocols of the most recently created socket alongside the cipher-suite snapshot, and expose them read-only. The accessor should return an empty array until a socket exists, just as the cipher-suite accessor does.

Both createSocket variants follow the same pattern. They get a socket from the SSLContext's factory and run applyConfiguration on it. The layered variant then verifies the hostname. After that, both store the socket in this.socket and take a clone of its getEnabledCipherSuites() result into enabledCipherSuites. getEnabledCipherSuites then hands that snapshot back, or an empty array while it is still null. The protocol side gets no such treatment. applyConfiguration either applies the protocols field or falls back to SslUtil.setDefaultProtocols. Whichever path runs, the result is visible only on the live SSLSocket.

That gap matters most in the fallback case. With protocols empty, SslUtil decides which versions the socket allows, and the factory keeps no record of the outcome. A caller could call getSocket().getEnabledProtocols(). But that reads live state that anyone holding the socket can change, and this.socket is replaced on the next createSocket call. The cipher-suite field already exists to avoid exactly this problem: its comment says it is cloned so later changes on the socket do not alter it. Protocols deserve the same treatment.

I will add a public enabledProtocols field next to enabledCipherSuites, with a comment that points to the same cloning rationale. I will also add getEnabledProtocols(), which mirrors getEnabledCipherSuites and returns an empty array rather than null before any socket has been created. Keeping the public-field style matches the rest of the class, where every instance field is a public field with a getter.

Recording now involves three assignments, and they are duplicated across both createSocket methods. So I will move them into one small private helper, recordSocket, that takes the SSLSocket. It assigns this.socket, clones the enabled cipher suites, then clones the enabled protocols. The order of the first two stays the same as today, so getSocket and getEnabledCipherSuites behave exactly as before. A shared helper also means the two variants cannot drift apart if another snapshot is added later. I considered simply exposing the live socket's protocols in the getter. That would ignore the snapshot precedent and would return wrong data once the socket is reconfigured, so I rejected it.

Edge cases follow the existing ones. In the layered variant, the helper is called only after getHostnameVerifier().verify returns. If verification throws, none of the three fields change for that connection, and the comment there needs to name enabledProtocols as well. If the created socket is not an SSLSocket, neither variant records anything, as today. Each successful call overwrites the snapshot. The header comment already says the recorded fields describe only the latest socket. I will update its wording so it mentions protocols next to suites. SSLSocket's returned arrays are fresh per call on standard implementations, but the clone keeps the guarantee independent of that.

Here is an example. Take a factory built with a trust manager, protocols set to {"TLSv1.2"} and whitelist {"_GCM_"}, which is how the factory is already used elsewhere in the program. Today, after createSocket() the cipher-suite snapshot holds whatever the whitelist left enabled, and there is no protocol snapshot at all. After this change, getEnabledProtocols() returns a copy of the socket's enabled protocols. That copy is probably {"TLSv1.2"}, assuming SslUtil.setEnabledProtocols keeps only the supported entries of the given list. On a factory where no socket has been created yet, getEnabledProtocols() returns an empty array, just as getEnabledCipherSuites() does.

Nothing else changes. applyConfiguration is untouched. The constructors, getInstance and updateSocketFactory do not involve the snapshots. Existing callers that create sockets and read getSocket or getEnabledCipherSuites see identical values.

A test should pin down four things. First, getEnabledProtocols() is an empty array before any socket is created. Second, after createSocket() with protocols {"TLSv1.2"}, it contains exactly the socket's enabled protocols. Third, changing the socket's enabled protocols afterwards does not alter the returned snapshot. Fourth, a second createSocket() with different protocols replaces it.

@@ -4,7 +4,7 @@
  * certificate stream plus a pinned chain, or is passed in directly. Each createSocket call gets a
  * socket from the context's factory and applies the configured protocol and cipher-suite lists
  * through applyConfiguration. The layered variant also checks the hostname, and both record the
- * socket and a copy of its enabled suites in instance fields. A process-wide instance is created
+ * socket and copies of its enabled protocols and suites in instance fields. A process-wide instance is created
  * lazily by getInstance and can be replaced by updateSocketFactory. The recorded socket fields are
  * overwritten on every call, so they describe only the most recently created socket.
  */
@@ -70,6 +70,12 @@
      * socket do not alter it.
      */
     public String[] enabledCipherSuites;
+
+    /**
+     * Snapshot of the enabled protocols of the last created socket, cloned for the same reason as
+     * enabledCipherSuites; reflects SslUtil defaults when no protocols were configured.
+     */
+    public String[] enabledProtocols;
 
     public Context context;
 
@@ -110,6 +116,12 @@
     public String[] getEnabledCipherSuites() {
         // Returns an empty array, never null, until a socket has been created.
         return enabledCipherSuites != null ? enabledCipherSuites : new String[0];
+    }
+
+    public String[] getEnabledProtocols() {
+        // Mirrors getEnabledCipherSuites: an empty array, never null, until a socket has been
+        // created.
+        return enabledProtocols != null ? enabledProtocols : new String[0];
     }
 
     /**
@@ -254,11 +266,10 @@
         if (newSocket instanceof SSLSocket) {
             applyConfiguration(newSocket);
             // The hostname check runs after configuration. If verify throws, the exception
-            // propagates and neither socket nor enabledCipherSuites is updated for this
-            // connection.
+            // propagates and none of socket, enabledCipherSuites and enabledProtocols is updated
+            // for this connection.
             getHostnameVerifier().verify(host, (SSLSocket) newSocket);
-            this.socket = (SSLSocket) newSocket;
-            enabledCipherSuites = this.socket.getEnabledCipherSuites().clone();
+            recordSocket((SSLSocket) newSocket);
         }
         return newSocket;
     }
@@ -276,11 +287,20 @@
 
         if (newSocket instanceof SSLSocket) {
             applyConfiguration(newSocket);
-            this.socket = (SSLSocket) newSocket;
-            enabledCipherSuites = this.socket.getEnabledCipherSuites().clone();
+            recordSocket((SSLSocket) newSocket);
         }
 
         return newSocket;
+    }
+
+    /**
+     * Stores the configured socket and snapshots of its enabled cipher suites and protocols,
+     * replacing whatever the previous createSocket call recorded.
+     */
+    private void recordSocket(SSLSocket sslSocket) {
+        this.socket = sslSocket;
+        enabledCipherSuites = sslSocket.getEnabledCipherSuites().clone();
+        enabledProtocols = sslSocket.getEnabledProtocols().clone();
     }
 
     /**
